When the init site answers null for a CheckBox, the widget forgets that it has already asked. Every further `$$robo$init` call on that instance runs the init site again, so building one checkbox through the shorter constructors initializes it several times over. Any side effect of that initialization is repeated.

A null answer should count as an answer: once the init site has returned for an instance, later `$$robo$init` calls should leave it alone. `$$robo$getData` should still return null in that case, and instances that receive real data should behave as they do now.

The guard in `$$robo$init` uses `__robo_data__` for two jobs. It is the data itself, and it is also the only sign that initialization has happened. As long as the init site returns an object, the two agree. When it returns null, the field looks exactly as it did before the call, so the next `$$robo$init` passes the null check and calls `initSite` again. The comment above the check even admits this, so the gap is a known one that is simply left open.

It matters because repeated calls are the normal path here. The public constructors chain to one another, and each one calls `$$robo$init` after its chained call returns. The description of the one-argument constructor says every call after the first finds the data set and does nothing, which is untrue for a null answer. Whatever work the init site's target does, such as creating or registering something for the instance, is then done again for the same widget.

Take `new CheckBox(ctx)` with an init site that returns null. Under the present lines the four-, three-, two- and one-argument constructors each find `__robo_data__` equal to null, so the init site runs four times, plus once more for any call a superclass constructor makes. With the new guard the first call stores null and sets `initAnsweredNull` to true, and the remaining calls return at once, so the site runs once. If the site returns some object `d` instead, the first call stores `d` and leaves the flag false, and later calls return because the field is not null. That is the same result as today.

I consider two ways to avoid an extra field and reject both. Storing a marker object in `__robo_data__` would leak it, because the field is public and `$$robo$getData` returns it directly; anyone reading either would get a strange object where they now get null. Treating null as an error would break construction of widgets that can be built today, merely because they have no data. A private boolean keeps null visible as null and only records what the data field cannot express.

I make the flag mean precisely that the site answered null, not that initialization is finished. The difference shows when outside code clears the public field after real data was stored. Today a following `$$robo$init` fetches data again, and with the narrower flag it still does, because the flag is false for that instance. Someone who relies on calling `$$robo$init` again after a null answer in the hope of a better one loses that, but this is the very repetition I want to stop. Assigning the field directly still works.

The flag's declaration needs some care. A superclass constructor may call `$$robo$init`, and that call dispatches to this override before the field initializers of this class run. An explicit `= false` would then reset the flag after the null answer has been recorded, and the site would run again. Leaving the initializer off avoids this, and I say so beside the field so that nobody tidies it in later. I also mark it transient, to match the data field it describes.

Failure keeps its present behaviour. I take the result of `initSite` into a local first and touch the two fields only once it has returned. If it throws, the data stays null and the flag stays false, so a later call on that instance tries again just as it does now. Several comments also have to follow: the class description, the note on the one-argument constructor and the one in `$$robo$init` all describe the old rule, and the text on `initSite` should mention that null is a possible result.

A test should count how often the init site's target runs. With a target that returns null, building through the one-argument constructor should give a count of one and a null from `$$robo$getData`, and a further `$$robo$init` should not raise the count. With a target that returns an object, that same object should come back, also after one run. A third case worth pinning is a target that throws on its first run, where the next `$$robo$init` on that instance must still reach it.

@@ -1,8 +1,9 @@
 /*
  * Builds a checkbox widget whose constructors and getAccessibilityClassName run through call sites
  * that Robolectric's InvokeDynamicSupport links on first use, rather than through direct calls.
- * Each public constructor first chains to a fuller constructor or to CompoundButton. It then makes
- * sure per-instance data exists via $$robo$init and finally invokes its own site, whose default
+ * Each public constructor first chains to a fuller constructor or to CompoundButton. It then has
+ * $$robo$init fetch per-instance data, unless the init site has already answered for this instance,
+ * with data or with null, and finally invokes its own site, whose default
  * target is a matching private empty method. The sites, the two bootstrap handles and the direct
  * method handles live in thirteen shared Linkage cells, each filled at most once. A linking
  * failure is kept in its cell and rethrown on every later call.
@@ -25,9 +26,17 @@
 public class CheckBox extends CompoundButton implements ShadowedObject {
   /**
    * Set by $$robo$init to whatever the init site returns and handed out by $$robo$getData;
-   * transient, so Java serialization skips it.
+   * transient, so Java serialization skips it. Null may mean that the init site has not run yet or
+   * that it answered null; initAnsweredNull tells the two apart.
    */
   public transient Object __robo_data__;
+
+  /**
+   * True once the init site has answered null for this instance. It has no initializer on purpose: a
+   * superclass constructor may already call $$robo$init, and an initializer here would run after
+   * that call and wipe what it recorded.
+   */
+  private transient boolean initAnsweredNull;
 
   /**
    * Empty bodies reached through findSpecial handles; they are the default targets of the
@@ -46,8 +55,8 @@
 
   /**
    * Chains to the two-argument constructor, so new CheckBox(ctx) runs CompoundButton's constructor
-   * and then sites 3, 2, 1 and 0 in that order. Every $$robo$init after the first finds the data
-   * set and does nothing.
+   * and then sites 3, 2, 1 and 0 in that order. The first $$robo$init settles the data, even if the
+   * init site answers null, and every later one does nothing.
    */
   public CheckBox(Context context) { this(context, null); $$robo$init(); constructorSite0(this, context); }
 
@@ -91,11 +100,15 @@
 
   @Override
   protected void $$robo$init() {
-    // The null check makes repeated calls from the constructor chain harmless; if initSite
-    // returned null, the next call would run the init site again.
-    if (__robo_data__ == null) {
-      __robo_data__ = initSite(this);
-    }
+    // Repeated calls from the constructor chain are harmless: data that is set stays, and a null
+    // answer counts as an answer, so the init site is not asked a second time.
+    if (__robo_data__ != null || initAnsweredNull) {
+      return;
+    }
+    // Both fields change only after initSite returns; if it throws, a later call may try again.
+    Object data = initSite(this);
+    __robo_data__ = data;
+    initAnsweredNull = data == null;
   }
 
   @Override
@@ -348,7 +361,7 @@
 
   /**
    * Cell 11; bootstrapInit receives only a lookup, the name and the type, with no direct handle
-   * and no int.
+   * and no int. The linked site may answer null, which $$robo$init remembers for the instance.
    */
   private static Object initSite(CheckBox instance) {
     Linkage linked = Linkage.cells.get(11);
